Reading table row properties is too brittle. One height or draw mode that is not a plain number aborts the read with a NumberFormatException, and a height of "NaN" is stored as if it were real. The cross-page and header-row flags understand only the bare word "true", so "1", a valid XML boolean, silently turns the setting off, as does whitespace around the word.

Row properties should accept the usual XML spellings, with surrounding whitespace. An unusable height or draw mode should be skipped, leaving the row's other properties intact, and unrecognised flags should still count as false. Unreadable values should be mentioned in the handler's indent-mode console output.

The handler turns strings from a document into typed row properties, and it does each conversion with a bare library call. Heights go through Float.valueOf, the cross-page and header-row texts through Boolean.valueOf, and the draw mode through Integer.valueOf. Each of those has its own idea of what is acceptable, and none of them matches what an XML document may reasonably contain.

The number conversions fail hard. A fixed or minimum height of "auto" makes Float.valueOf throw a NumberFormatException out of startElement, and a draw mode of "none" does the same out of endElement. RowHandler builds this handler around row.getRowProperties() and forwards startElement to it, so the exception probably travels up through the SAX parse and ends the load of the whole document. That is a heavy price for one cosmetic property of one row.

The order inside the fixed-height branch makes this slightly worse. setFixedHeight(true) is called before the value is converted, so when the conversion fails the row has already been marked as fixed without receiving a height. Whatever I do, the mark and the height have to be set together or not at all.

The flags fail the other way, silently. Boolean.valueOf yields true only for "true" in some letter case, but XML Schema booleans may equally be written "1" and "0". A header-row element holding "1" therefore ends in setHeaderRepeat(false) today, the opposite of what the document says, and nothing hints at it. The same goes for " true " with a space on either side, because Boolean.valueOf does not trim.

Whitespace matters for the draw mode as well. Float.valueOf ignores leading and trailing whitespace, but Integer.valueOf does not, so an element whose text is broken over lines, such as a newline, "2" and another newline, throws. Whether getText already trims what it recorded still has to be checked; trimming here is harmless if it does, and necessary if it does not.

I considered a single try/catch around the bodies of startElement and endElement. It is shorter, but it does nothing for "1" or "NaN", which raise no exception, and it would lose a good minimum height whenever the fixed one before it is broken. The values are independent, so each should be judged alone. That points to one small reader per kind of value: readHeightValue, readFlagText and readDrawModeText. The first and last return null when there is nothing usable, and the calling code sets the property only when it gets a value.

For heights, null covers both a missing attribute and an unreadable one, which keeps the existing shape of the branch: if the value is not null, set the fixed mark and the height. Catching NumberFormatException is not enough, though. Float.valueOf accepts "NaN" and "Infinity", and it returns infinity for something like "1e99". At present a fixed height of "NaN" slips past the comparison with 1.5, since every such comparison with NaN is false, and is stored. I treat all non-finite results as unreadable.

The lower bound for fixed heights stays at 1.5. I give it a name, MIN_FIXED_HEIGHT, and apply it with Math.max, which is equivalent to the present comparison once NaN is out of the way. So "0.8" is stored as 1.5 before and after, and "20" as 20. A minimum height has no such bound now and I do not introduce one; a negative minimum is a finite number and is passed on as it is today.

When both attributes are present, the minimum is looked at second and wins. That precedence should hold, but only when the minimum can be read. With a fixed value of "20" and a minimum of "auto", the present lines set the fixed height to 20 and then, after setFixedHeight(false) has already run, throw. With the new ones the row stays fixed at 20, because the second block is not entered. With "auto" and "12" the present lines throw on the first attribute, while the new ones give a non-fixed row of height 12. The comment beside the minimum has to say "readable" rather than "appear", or it becomes false.

For the flags I have to decide what unrecognised text means. Leaving the property unset would be consistent with the numbers, but today an empty or odd text results in an explicit false, and other code may depend on that value being there. No exception is at stake, so I keep false as the answer and only widen what counts as true: "1", and "true" in any letter case, after trimming. "0" and "false" are recognised as ordinary negatives. A null text also stays false, because it is treated as empty.

Skipping bad values quietly makes a damaged document hard to diagnose, so a value that cannot be read should leave a trace. reportUnreadableValue prints the name of the element or attribute and the text that was found, but only when isIndent() is on, so a load without that switch stays silent. The wording says the value was not recognised rather than that it was skipped, since for a flag the property is still set to false. I do not add a collecting list or a callback, as nothing I know of in the callers would consume it.

Signatures of the public methods stay as they are, and so does the constructor, which means RowHandler needs no change. The behavioural difference it can notice is that input which used to throw now completes, and that "1" or padded texts yield the value they spell. The file's opening comment describes the conversions, so it needs a sentence on how unreadable values are treated.

A test should feed attributes and texts through the handler and look at the resulting RowProperties. For heights it should pin "0.8" and "20" as fixed values, "auto", "NaN" and "1e99" leaving both the height and the fixed mark untouched, and the two mixed cases where only one attribute is readable. For flags, "1", " true " and "TRUE" give true, while "0", "false", "yes" and empty text give false. For the draw mode, a padded "2" gives 2 and "none" leaves the property alone. One case should also put a broken draw mode next to a good header-row flag and confirm that the flag survives, since keeping the rest of the row is the point of the change.

@@ -3,6 +3,8 @@
  * same element back out. startElement takes the row height from the attributes of the height
  * child. It turns on text recording only for the cross-page, header-row and draw-mode children,
  * and endElement then converts the recorded text of those children into row properties.
+ * A height or draw mode that cannot be read is skipped and leaves its property untouched; a flag
+ * that cannot be read counts as false. Neither stops the parsing.
  * writeIndent always emits a height child and emits the other children only when their keys are
  * present in RowProperties.
  */
@@ -28,10 +30,22 @@
 	public static final String FIXED_VALUE_ATTR = "固定值_41B9";
 	public static final String MIN_VALUE_ATTR = "最小值_41BA";
 	public static final String DRAW_MODE_TAG = "字:绘制模式";
+	// 固定行高的下限
+	private static final float MIN_FIXED_HEIGHT = 1.5F;
 	private RowProperties rowProperties = null;
 
 	public TableRowPropertyHandler(RowProperties rowProperties, UofDocument document) {
 		this.rowProperties = rowProperties;
+	}
+
+	/**
+	 * 提示无法识别的元素或属性值
+	 */
+	private void reportUnreadableValue(String name, String value) {
+		if (isIndent()) {
+			System.out.println(getClass().getSimpleName() + "无法识别'" + name + "'的值'"
+					+ value + "'");
+		}
 	}
 
 	@Override
@@ -50,26 +64,22 @@
 		else if (HEIGHT_TAG.equalsIgnoreCase(qName)) {
 			{
 				// 固定值
-				String value = attributes.getValue(FIXED_VALUE_ATTR);
+				Float value = readHeightValue(attributes, FIXED_VALUE_ATTR);
 				if (value != null) {
 					rowProperties.setFixedHeight(true);
-					float fValue = Float.valueOf(value);
-					// Fixed heights under 1.5 are raised to 1.5, so an attribute value of "0.8" is
-					// stored as 1.5; a non-numeric value makes Float.valueOf throw
-					// NumberFormatException.
-					if (fValue < 1.5) {
-						fValue = 1.5F;
-					}
-					rowProperties.setHeight(fValue);
+					// Smaller fixed heights are raised to the limit, so an attribute value of
+					// "0.8" is stored as 1.5.
+					rowProperties.setHeight(Math.max(value, MIN_FIXED_HEIGHT));
 				}
 			}
 			{
-				// This is checked after the fixed value, so when both attributes appear the
-				// minimum value wins and the row ends up not fixed.
-				String value = attributes.getValue(MIN_VALUE_ATTR);
+				// This is checked after the fixed value, so when both attributes are readable the
+				// minimum value wins and the row ends up not fixed. An unreadable minimum value
+				// leaves the fixed one in force.
+				Float value = readHeightValue(attributes, MIN_VALUE_ATTR);
 				if (value != null) {
 					rowProperties.setFixedHeight(false);
-					rowProperties.setHeight(Float.valueOf(value));
+					rowProperties.setHeight(value);
 				}
 			}
 		}
@@ -81,6 +91,27 @@
 		} else if (DRAW_MODE_TAG.equals(qName)) {
 			super.setRecording(true);
 		}
+	}
+
+	/**
+	 * 读取高度属性，属性不存在或者不是有限数值时返回null
+	 */
+	private Float readHeightValue(Attributes attributes, String attrName) {
+		String value = attributes.getValue(attrName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float height = Float.valueOf(value);
+			// Float.valueOf also accepts "NaN" and "Infinity", which are no usable heights.
+			if (!height.isNaN() && !height.isInfinite()) {
+				return height;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the non-finite values.
+		}
+		reportUnreadableValue(attrName, value);
+		return null;
 	}
 
 	@Override
@@ -120,14 +151,41 @@
 	public void endElement(String uri, String localName, String qName) {
 		super.endElement(uri, localName, qName);
 		if (CROSS_PAGE_TAG.equalsIgnoreCase(qName)) {
-			// Boolean.valueOf yields true only for the text "true" in any letter case, so empty or
-			// other text becomes false.
-			rowProperties.setSplitAllowed(Boolean.valueOf(super.getText()));
+			rowProperties.setSplitAllowed(readFlagText(CROSS_PAGE_TAG, super.getText()));
 		} else if (HEADER_ROW_TAG.equalsIgnoreCase(qName)) {
-			rowProperties.setHeaderRepeat(Boolean.valueOf(this.getText()));
+			rowProperties.setHeaderRepeat(readFlagText(HEADER_ROW_TAG, this.getText()));
 		} else if (DRAW_MODE_TAG.equals(qName)) {
-			// Text that is not an integer makes Integer.valueOf throw NumberFormatException.
-			rowProperties.setCellSpacing(Integer.valueOf(this.getText()));
+			Integer drawMode = readDrawModeText(this.getText());
+			if (drawMode != null) {
+				rowProperties.setCellSpacing(drawMode);
+			}
+		}
+	}
+
+	/**
+	 * 读取布尔值，支持true/false和1/0，其他内容视为false
+	 */
+	private boolean readFlagText(String tagName, String text) {
+		String flag = text == null ? "" : text.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if (!"0".equals(flag) && !"false".equalsIgnoreCase(flag)) {
+			reportUnreadableValue(tagName, flag);
+		}
+		return false;
+	}
+
+	/**
+	 * 读取绘制模式，不是整数时返回null
+	 */
+	private Integer readDrawModeText(String text) {
+		String mode = text == null ? "" : text.trim();
+		try {
+			return Integer.valueOf(mode);
+		} catch (NumberFormatException e) {
+			reportUnreadableValue(DRAW_MODE_TAG, mode);
+			return null;
 		}
 	}
 }
